The result page can only report a failed payment. The header, the banner with its "Failure" text and failed image, the apology message and the Try Again button are all fixed. Card payments that go through have no matching page of their own. I'd like the same page to cover a successful payment too. It should keep the amount row, the policy and transaction details and the optional result message. It needs a success heading, banner and message, and a button that takes the user back to the form the caller handed in. The existing failure page must look and behave exactly as it does now.

Today the only entry point is buildFailureForm. It builds the form top to bottom, and the outcome is written straight into it. The navigation header is titled "Failure Page". The centre container always gets buildFailureBanner("Transaction Result : "), then buildMessagePanel(), then buildRetryPanel(). Each of those pieces hard-codes failure in turn. The banner loads "failed.png" and prints "Failure". The message panel always says "Message : Sorry,the payment authorization was not successful". The retry panel offers only "  Try Again  ", and its listener calls ce() on app.parentForm.

That makes it impossible to show a success page without copying the whole class. Yet most of what the page shows has nothing to do with the outcome. The amount row with its ".00" padding is the same either way, and so are the policy id and transaction id rows. The optional result message label is also shared, shown only when the constructor left message non-empty. Only four things really depend on the outcome: the header title, the banner, the fixed message line and the bottom button.

So I want one private builder, buildResultForm(boolean success), that holds the body of today's buildFailureForm. It switches only on those four points. buildFailureForm becomes a one-line call to buildResultForm(false), and a new public buildSuccessForm calls buildResultForm(true). The card payment code builds the page with the eight-argument constructor and calls buildFailureForm().cf(). Its signature and return type stay, so that call compiles and gets the same form.

I could add a second, parallel buildSuccessForm that copies the method body. I don't want two copies of the amount formatting, the mainCont styling, the header and the back handler drifting apart. A flag on a private method keeps the layout order in one place. That order is the amount row at "North" and the banner, message and bottom panel stacked under "Center".

The banner is the largest part of the rewrite. buildFailureBanner hard-codes the status label text and the image. It also builds the underline containers and colours them, the same on iOS and elsewhere. I will move its body into a private buildResultBanner(text, statusText, imageName). buildFailureBanner(text) then becomes buildResultBanner(text, "Failure", "failed.png"), which reproduces today's banner exactly. buildSuccessBanner(text) passes "Success" and a null image name.

I deliberately do not invent a success image name. The failure banner can rely on "failed.png" being in app.resources, but nothing tells me a success image exists. Loading a missing one could fail or leave an empty label. So when imageName is null the icon label is never created, and it is not added to mainCont. The success banner shows the title and the "Success" text between the two underline containers.

Because the label now carries either outcome, I rename failureLabel to statusLabel. That touches both where it is created and where it is added to mainCont. I also rename failedImage to statusImage. They are locals, so no caller depends on them.

For the message panel, buildMessagePanel() is public, so I keep it. It delegates to a new buildMessagePanel(false), and the overload with a boolean picks the fixed line. On failure it stays "Message : Sorry,the payment authorization was not successful", character for character. On success it reads "Message : The payment was authorized successfully". The label keeps the same style name, the same caption colour and the same position after dualCont. The result-message label after it stays as it is. That label still depends only on message being non-empty, so a gateway message shows under either outcome.

The bottom panel for success is a new public buildDonePanel. It uses the same flow layout settings as buildRetryPanel (b(4), a(0)), the "Logo111" container style, the "ChangePinUiidMain" button style and app.styleNavigationButtons. The page then looks consistent. Its button reads "  Done  ". Its listener calls ce() on returnForm, the form the caller passes in when it constructs the page. returnForm is declared as y, and app.parentForm is probably of the same type, since it is passed where a form is expected. If returnForm is null, the listener falls back to app.parentForm.ce(), exactly like Try Again. Like the existing listener, it reads the field when the button is pressed, not when the page is built.

The header title is the last switch. buildNavHeader gets "Success Page" or "Failure Page" depending on the flag, still with app.parentForm and app.lastForm read at build time. app.attachBackHandler(form, app.parentForm) is untouched, so the hardware back behaviour is the same for both pages. Nothing else in the form body moves: the amount padding, cont styling and the "North" and "Center" placement stay in the same order.

Two comments become false and need mending. The class comment says the page reports "a failed payment"; it should mention both outcomes. The comment above centerCont says it receives the retry panel. It should now say the retry panel goes there on failure and the done panel on success.

Consider an example with amount "1500", transactionId "TX1" and resultMessage null. Today buildFailureForm gives a "Failure Page" header, "PAY : 1500.00 INR" and the banner with "Failure" and the failed image. It also shows the policy and transaction rows, the sorry line and Try Again. After the rewrite, buildFailureForm produces exactly those components in the same order. buildSuccessForm on the same object gives a "Success Page" header and the same amount row. Its banner reads "Transaction Result : " and "Success" with no icon, followed by the same details. Then come "Message : The payment was authorized successfully" and a Done button.

Now take amount "1500.5", transactionId "null" and resultMessage "Declined by bank". The amount stays "1500.5", because only the presence of a dot is checked. The transaction row is left out, as the constructor turned "null" into "". "Declined by bank" appears under the fixed line. All of that holds for both outcomes, which is what I want.

A test should pin down four things. The failure page's component tree is unchanged, including the failed image and the "Failure" label. The success banner holds exactly two children in mainCont. The message line text matches the flag. And the Done listener calls ce() on returnForm when it is set, falling back to app.parentForm when it is null.

@@ -1,5 +1,5 @@
 /*
- * Builds a y from nested q instances to report a failed payment. The constructor turns a null or
+ * Builds a y from nested q instances to report a failed or a successful payment. The constructor turns a null or
  * literal "null" transaction id and result message into empty strings, and these later decide
  * whether their labels appear. buildFailureForm places buildAmountRow at "North" and, under
  * "Center", the results of buildFailureBanner, buildMessagePanel and buildRetryPanel.
@@ -66,6 +66,18 @@
     }
 
     public y buildFailureForm() {
+        return buildResultForm(false);
+    }
+
+    /**
+     * Builds the page for a payment that went through, with the same amount row and details as
+     * the failure page and a Done button in place of Try Again.
+     */
+    public y buildSuccessForm() {
+        return buildResultForm(true);
+    }
+
+    private y buildResultForm(boolean success) {
         y form = new y();
         form.a(new a_2());
         StringBuffer amountText = new StringBuffer();
@@ -81,16 +93,24 @@
         app.styleContainer(cont);
         // app.parentForm and app.lastForm are read from AppMain when this method runs, not when
         // the object was constructed.
-        o topMenu = app.buildNavHeader(app.parentForm, "Failure Page", app.lastForm);
+        o topMenu = app.buildNavHeader(app.parentForm, success ? "Success Page" : "Failure Page", app.lastForm);
         form.a("North", topMenu);
         cont.a("North", buildAmountRow(amountText.toString()));
         app.attachBackHandler(form, app.parentForm);
-        // centerCont receives the banner, the message panel and the retry panel in that order, and
-        // it goes under "Center" below the amount row placed at "North".
+        // centerCont receives the banner, the message panel and then the retry panel on failure or
+        // the done panel on success, and it goes under "Center" below the amount row at "North".
         q centerCont = new q(new b_2(2));
-        centerCont.a(buildFailureBanner("Transaction Result : "));
-        centerCont.a(buildMessagePanel());
-        centerCont.a(buildRetryPanel());
+        if (success) {
+            centerCont.a(buildSuccessBanner("Transaction Result : "));
+        } else {
+            centerCont.a(buildFailureBanner("Transaction Result : "));
+        }
+        centerCont.a(buildMessagePanel(success));
+        if (success) {
+            centerCont.a(buildDonePanel());
+        } else {
+            centerCont.a(buildRetryPanel());
+        }
         cont.a("Center", centerCont);
         form.a("Center", cont);
         return form;
@@ -119,7 +139,40 @@
     }
 
 
+    /**
+     * Bottom panel of the success page: a single Done button that leaves the result page.
+     */
+    public q buildDonePanel() {
+        c_2 flowLayout = new c_2();
+        flowLayout.b(4);
+        flowLayout.a(0);
+        q doneCont = new q(flowLayout);
+        doneCont.a_("Logo111");
+        d_2 doneButton = new d_2();
+        // Goes back to the form the caller handed in; without one it falls back to
+        // app.parentForm like Try Again does.
+        doneButton.a(new com.codename1.t.b.b_2() {
+            @Override
+            public void a(com.codename1.t.b.a_2 ev) {
+                if (returnForm != null) {
+                    returnForm.ce();
+                } else {
+                    app.parentForm.ce();
+                }
+            }
+        });
+        doneButton.a_("ChangePinUiidMain");
+        doneButton.c("  Done  ");
+        app.styleNavigationButtons(doneButton);
+        doneCont.a(doneButton);
+        return doneCont;
+    }
+
     public q buildMessagePanel() {
+        return buildMessagePanel(false);
+    }
+
+    public q buildMessagePanel(boolean success) {
 
         q cont = new q(new b_2(2));
         cont.a_("mainCont");
@@ -136,7 +189,11 @@
         sorryLabel.c(false);
         sorryLabel.e(false);
         AppMain.themeManager.applyCaptionColorText(sorryLabel, ThemeConstants.borderColor);
-        sorryLabel.a("Message : Sorry,the payment authorization was not successful");
+        if (success) {
+            sorryLabel.a("Message : The payment was authorized successfully");
+        } else {
+            sorryLabel.a("Message : Sorry,the payment authorization was not successful");
+        }
 
         dualCont.a(logoLabel);
         q divider = new q(new b_2(2));
@@ -220,15 +277,30 @@
     }
 
     public q buildFailureBanner(String text) {
+        return buildResultBanner(text, "Failure", "failed.png");
+    }
+
+    /**
+     * Banner for the success page. No image is loaded for it, so only the title and the status
+     * text appear between the lines.
+     */
+    public q buildSuccessBanner(String text) {
+        return buildResultBanner(text, "Success", null);
+    }
+
+    private q buildResultBanner(String text, String statusText, String imageName) {
         q mainCont = new q(new b_2(1));
         mainCont.a_("mainCont");
-        ae failureLabel = new ae();
-        failureLabel.a_("Logo");
-        failureLabel.c("Failure");
-        aa failedImage = app.resources.e("failed.png");
-        ae iconLabel = new ae();
-        iconLabel.a_("Logo");
-        iconLabel.e(failedImage);
+        ae statusLabel = new ae();
+        statusLabel.a_("Logo");
+        statusLabel.c(statusText);
+        ae iconLabel = null;
+        if (imageName != null) {
+            aa statusImage = app.resources.e(imageName);
+            iconLabel = new ae();
+            iconLabel.a_("Logo");
+            iconLabel.e(statusImage);
+        }
         ae titleLabel = new ae(text);
         titleLabel.a_("Logo");
         AppMain.themeManager.applyFooterStyle(titleLabel);
@@ -259,8 +331,10 @@
         // line above, banner, line below
         cont.a(topLine);
         mainCont.a(titleLabel);
-        mainCont.a(failureLabel);
-        mainCont.a(iconLabel);
+        mainCont.a(statusLabel);
+        if (iconLabel != null) {
+            mainCont.a(iconLabel);
+        }
         cont.a(mainCont);
         cont.a(bottomLine);
         return cont;
